Once a word list, a star fortune, a birthday personality or a pairing has been requested, a caller cannot withdraw that one request. The only way out is to cancel the whole scope. If the user picks another star or another kind of text while the first request is still running, the old answer still arrives and may overwrite the newer one.

Let callers of these methods call off a single request without touching the scope. After that, neither callback may run, even if the request then fails, and the same should hold when the scope itself is cancelled. Existing calls must keep working unchanged.

The list methods and the single-answer methods all follow the same pattern. The public method hands its arguments to collectTexts or oneRequest, and those start a coroutine with scope.launch on Dispatchers.Main. launch gives back a Job, but both runners have block bodies that return nothing, so the Job is dropped on the spot. The caller keeps only the scope, and cancelling that would stop everything else running in it.

That matters because the callers are screens where the user can change their mind. StarFragment passes lifecycleScope with a chosen star and date, and FriendCircleActivity asks for morning, night, chicken soup and rainbow texts through four of the list methods. The screen's scope lives as long as the screen, so it is the wrong thing to cancel when only the selection has changed.

Take getStarBeans called with 白羊座 and, a moment later, with 金牛座 for the same date. Today these are two independent coroutines. If the first reply is slower, success runs for 金牛座 and then again for 白羊座, and a screen that simply shows what it receives ends up with the wrong star. If the method returns its Job, the caller can cancel the first one before starting the second, and only 金牛座 reaches a callback.

Returning the Job from collectTexts and oneRequest, and passing it on through the public methods, is the smallest way to get there. The coroutine already exists and already knows how to be cancelled. Parameters, their order and the callback types stay as they are, so a call written as a statement compiles and behaves as before. The result is simply ignored.

I considered an optional parameter, for example a flag to drop older answers, but it fits badly. Placed before success it breaks callers that pass their lambdas by position, and placed after error it breaks anyone who writes the last lambda outside the parentheses. Having this object cancel the previous call of the same kind by itself would be worse: two screens may legitimately ask for the same kind at once, and only the caller knows which request is out of date.

Returning the Job is not quite enough, because the promise has to be that no callback runs after cancelling. When the request succeeds after a cancel, withContext throws CancellationException instead of returning the value, and load passes that on. When the blocking request ends in an exception of its own after the cancel, withContext can surface that exception, say an IOException, in place of the cancellation. Then the general catch in load turns it into null, and oneRequest goes on to call error for a request the caller has already withdrawn.

So load has to ask whether its coroutine is still active before it treats an exception as a failure. currentCoroutineContext().ensureActive() in the general catch does that: it throws CancellationException if the Job is cancelled and does nothing otherwise. With an active Job, an HTTP failure still becomes null and error still runs exactly as today. The dedicated CancellationException branch stays, but its comment needs new wording, because it is no longer the only thing that keeps cancellation from turning into an error call.

This check also applies when the scope is cancelled as a whole, and to anything else that goes through load, which probably includes the methods that report item by item. A request that fails after its scope has been cancelled no longer produces an error callback. That is a visible difference, but it is what the comment in oneRequest already claims when it makes an exception for a cancelled scope, and a screen being torn down gains nothing from a late error call.

collectTexts has one more gap. The caller may cancel from inside error(i). If a round follows, the next load notices the cancelled Job before sending anything. After the last round nothing suspends any more, so success(list) would still run. With number 2, a text from round 1, and round 2 failing with error(2) cancelling the Job, the caller would get a one-item list right after withdrawing. An ensureActive() between the loop and success closes that; for an active Job the list is delivered as before.

For a cancel in the middle of a list, take number 3 with the cancel arriving during round 2. Today there is no handle to cancel with, so all three requests go out and success gets up to three texts. With the Job, round 2's request runs to its end, load then throws, round 3 is never sent, and success is not called. The texts already gathered are discarded, which is right for an answer nobody wants.

Cancelling does not cut off the HTTP request in flight. The block inside withContext is blocking code, so it finishes or times out on its IO thread, and the Job completes only after that. Aborting the connection would mean sharing it across threads, and that is not needed to keep stale answers out. The comments should also say that the cancel belongs on the main thread: callbacks run there, so a cancel from the same thread cannot overlap with a callback already under way.

Tests should pin down the silence after a cancel. A held-back reply that is released after cancelling, once as a good answer and once as an HTTP error, must call neither success nor error for getStarBeans. The error variant is the important one, since it exercises the check in load. For a list method, a cancel during round 2 of 3 should leave the server with two requests, and a cancel from error in the last round should leave success uncalled. An uncancelled run of each should still deliver its usual result.

@@ -20,6 +20,9 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -117,41 +120,47 @@
     /**
      * 朋友圈文案 as one list: number requests, error(i) for each failed one, then success(list)
      * once if any text came back.
-     */
-    fun getFriendCircleWordList(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit) {
-        collectTexts(scope, number, "friendcircle", success, error)
+     *
+     * Cancelling the returned Job on the main thread withdraws the whole list: no further request
+     * is sent and no callback runs afterwards. The other list methods below do the same.
+     */
+    fun getFriendCircleWordList(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit): Job {
+        return collectTexts(scope, number, "friendcircle", success, error)
     }
 
     /**
      * 早安心语
      */
-    fun getMorningWords(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit) {
-        collectTexts(scope, number, "morning", success, error)
+    fun getMorningWords(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit): Job {
+        return collectTexts(scope, number, "morning", success, error)
     }
 
     /**
      * 晚安心语
      */
-    fun getNightWords(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit) {
-        collectTexts(scope, number, "night", success, error)
+    fun getNightWords(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit): Job {
+        return collectTexts(scope, number, "night", success, error)
     }
 
     /**
      * 毒鸡汤
      */
-    fun getChickenSoupWords(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit) {
-        collectTexts(scope, number, "chickensoup", success, error)
+    fun getChickenSoupWords(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit): Job {
+        return collectTexts(scope, number, "chickensoup", success, error)
     }
 
     /**
      * 彩虹屁 as one list.
      */
-    fun getRainbowPiWordList(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit) {
-        collectTexts(scope, number, "rainbow", success, error)
+    fun getRainbowPiWordList(scope: CoroutineScope, number: Int, success: (List<String>) -> Unit, error: (Int) -> Unit): Job {
+        return collectTexts(scope, number, "rainbow", success, error)
     }
 
     /**
      * 星座运势 of star (e.g. 白羊座) on date (year, month and day, e.g. 2024-05-01).
+     *
+     * Cancelling the returned Job on the main thread withdraws the request: neither callback runs
+     * afterwards. The birthday and pairing methods below do the same.
      */
     fun getStarBeans(
         scope: CoroutineScope,
@@ -159,8 +168,8 @@
         date: String,
         success: (StarBean?) -> Unit,
         error: () -> Unit
-    ) {
-        oneRequest(scope, {
+    ): Job {
+        return oneRequest(scope, {
             val result = get("star", mapOf("star" to star, "date" to date)).asJsonObject
             // The anonymous TypeToken subclass keeps List<Content> at runtime, so Gson builds
             // Content items rather than generic maps.
@@ -178,8 +187,8 @@
         day: Int,
         success: (BirPersonalityBean) -> Unit,
         error: () -> Unit
-    ) {
-        oneRequest(scope, {
+    ): Job {
+        return oneRequest(scope, {
             // Month and day reach the query through toString, so month 5 and day 1 give
             // month=5&day=1, with no leading zeros.
             gson.fromJson(get("birthday", mapOf("month" to month, "day" to day)), BirPersonalityBean::class.java)
@@ -195,8 +204,8 @@
         man: String,
         success: (PairingBean?) -> Unit,
         error: () -> Unit
-    ) {
-        oneRequest(scope, { pairing("pairing/star", women, man) }, success, error)
+    ): Job {
+        return oneRequest(scope, { pairing("pairing/star", women, man) }, success, error)
     }
 
     /**
@@ -208,8 +217,8 @@
         man: String,
         success: (PairingBean?) -> Unit,
         error: () -> Unit
-    ) {
-        oneRequest(scope, { pairing("pairing/zodiac", women, man) }, success, error)
+    ): Job {
+        return oneRequest(scope, { pairing("pairing/zodiac", women, man) }, success, error)
     }
 
     private fun pairing(path: String, women: String, man: String): PairingBean =
@@ -238,37 +247,46 @@
         path: String,
         success: (List<String>) -> Unit,
         error: (Int) -> Unit
-    ) {
-        scope.launch(Dispatchers.Main) {
+    ): Job {
+        return scope.launch(Dispatchers.Main) {
             val list = ArrayList<String>()
             for (i in 1..number) {
                 val item = load { text(path) }
                 if (item != null) list.add(item) else error(i)
             }
+            // error(i) may itself cancel the Job. After the last round no load follows to notice
+            // that, so it is checked here.
+            ensureActive()
             // If every round fails, the caller gets only error(i) calls. Texts keep round order:
             // rounds 1 and 3 succeeding and 2 failing give error(2), then a two-item list.
             if (list.isNotEmpty()) success(list)
         }
     }
 
-    private fun <T : Any> oneRequest(scope: CoroutineScope, request: () -> T, success: (T) -> Unit, error: () -> Unit) {
-        scope.launch(Dispatchers.Main) {
+    private fun <T : Any> oneRequest(scope: CoroutineScope, request: () -> T, success: (T) -> Unit, error: () -> Unit): Job {
+        return scope.launch(Dispatchers.Main) {
             val item = load(request)
-            // Exactly one of the two callbacks runs, unless scope is cancelled first.
+            // Exactly one of the two callbacks runs, unless scope or the returned Job is cancelled
+            // first.
             if (item != null) success(item) else error()
         }
     }
 
     /**
-     * Runs request on Dispatchers.IO; null means it failed. Cancellation of the scope is passed on.
+     * Runs request on Dispatchers.IO; null means it failed. Cancellation of the scope or of the
+     * Job is passed on, even when the request itself fails after it.
      */
     private suspend fun <T : Any> load(request: () -> T): T? = try {
         withContext(Dispatchers.IO) { request() }
     } catch (e: CancellationException) {
-        // Without this rethrow the branch below would swallow cancellation and go on to call error
-        // for a scope being torn down.
+        // Cancellation is not a failed request, so it goes straight on and ends the calling
+        // coroutine without a callback.
         throw e
     } catch (e: Exception) {
+        // A cancel does not interrupt the blocking request. If that then fails, its own exception
+        // can arrive here in place of the CancellationException, so a cancelled caller is stopped
+        // before the failure is reported.
+        currentCoroutineContext().ensureActive()
         // An IOException from get, a Gson parse error or a wrong JSON shape all become null, which
         // selects the error callback.
         null
